An image carries two thumbnail sizes, each with a local path and a remote file id, but nothing on the image says which of them to use for a given target size. Every caller must compare the four fields itself, decide what counts as missing and pick a fallback, and the sync code already does this by hand. The image should answer this itself: for a requested size, give the best local thumbnail or fall back to the display image, and give the best remote thumbnail id. It should also report which thumbnail sizes it holds. Invalid sizes should be rejected.

The class is an immutable value for one image of a collection item. Beside the original uri and the optional processed variant, it has four thumbnail fields: thumb256Path, thumb512Path, thumb256FileId and thumb512FileId. The only derived query it offers today is getDisplayUri. That method returns processedPath when usesProcessed is set and the path passes a null test followed by the o4.k_2.f0 check. Otherwise it returns uri. For thumbnails there is no such query. The fields are public, and reading them is all a caller can do.

That pushes a decision that belongs to the image out to every place that shows or syncs one. The sync code decides which remote thumbnail to fetch with a null test on thumb512FileId, choosing 512 when it is set and 256 otherwise. It also reads thumb512Path and thumb256Path directly to decide what to upload. Another part of the program reads thumb256FileId straight off an image. Each of these spots makes its own choices about the preferred size, what to do when that size is absent, and whether an empty string counts as a value. The null test on thumb512FileId, for example, treats an empty id as present. getDisplayUri, by contrast, already treats a processedPath that fails its check as absent. The same image can therefore look thumbnailed to one caller and not to another.

What I want is for the image to answer, for a requested size, which stored file fits best, using one rule in one place. The rule follows the two sizes the fields are named after. A target up to 256 prefers the 256 thumbnail, and anything larger prefers the 512 one. If the preferred one is missing, the other one is used. For local paths, when neither thumbnail exists the answer is getDisplayUri. A caller that asked for a thumbnail and has none would show the display image anyway, and getDisplayUri already honours usesProcessed, so that choice stays in one spot. For remote ids there is no such fallback. originalFileId names the full image, and returning it from a thumbnail getter would quietly turn a small download into a full-size one. There the answer is null, and the caller decides.

I name the two sizes with public constants, THUMB_SIZE_SMALL and THUMB_SIZE_LARGE. That way the rule and the exact-size queries can refer to 256 and 512 by name rather than repeat the literals the field names already carry. The constants are new names, so nothing existing depends on them.

What counts as present has to match getDisplayUri, or the class would disagree with itself. I pull that test into a private static hasText: a null check first, then the o4.k_2.f0 call, written exactly as getDisplayUri calls it today. getDisplayUri then uses hasText too. Its condition becomes usesProcessed && hasText(str) in place of str != null && usesProcessed && !o4.k_2.f0(str). Both halves are pure tests, so the reorder changes nothing. f0 is still reached only when the path is non-null and usesProcessed is true, which is exactly when the old condition reached it. The comment inside getDisplayUri that explains why f0 only sees non-null paths has to say where the null test lives now.

The choosing logic goes into one private static pickThumbnail, which takes the size and a small/large pair. getThumbnailPath passes the two paths and getThumbnailFileId passes the two file ids, so the two getters cannot drift apart. Checking the size argument also lives there. A size of zero or below has no sensible best fit, so it throws IllegalArgumentException with the size in the message. Silently treating it as "small" would hide a caller bug, such as a view measured before layout.

Besides the two getters, callers need yes-or-no answers. The upload side wants to know whether a given size exists locally or remotely, and a renderer may want the largest local size it can rely on. hasLocalThumbnail and hasRemoteThumbnail answer for exactly 256 or 512 and return false for any other size. They do not throw, because asking whether a 300 thumbnail exists has a clear answer: no. getLargestLocalThumbnailSize returns 512, 256 or 0. It returns an int rather than an Optional because the rest of the class uses plain values and null.

Take an example with thumb256Path "/t/a_256.jpg", thumb512Path null, uri "/o/a.jpg", usesProcessed false. Today a caller wanting a 512 target has to write its own chain over the two paths and the uri. With the new code, getThumbnailPath(512) prefers the large path, finds it missing, and returns "/t/a_256.jpg". getThumbnailPath(100) returns the same path as its first choice. getLargestLocalThumbnailSize is 256, and hasLocalThumbnail(512) is false.

A second example uses the same image with both thumbnail paths null, processedPath "/p/a.jpg" and usesProcessed true. getThumbnailPath(256) finds no thumbnail and returns getDisplayUri, which is "/p/a.jpg". With usesProcessed false, it returns "/o/a.jpg". getThumbnailFileId(256) is null whenever both ids are null. With thumb256FileId "abc" and thumb512FileId "", getThumbnailFileId(512) treats the empty id as missing, provided the o4.k_2.f0 check rejects it as it does for processedPath. It then returns "abc", where a plain null test would have picked the empty id.

Edge cases: sizes above 512 still get the 512 thumbnail rather than the display image. The method's contract is to pick among thumbnails, and a caller that needs full resolution should call getDisplayUri. A size of exactly 256 counts as small, and 257 counts as large. Images built with the short constructor start with all four thumbnail fields null. For them getThumbnailPath always falls through to getDisplayUri and getThumbnailFileId is null until copy fills the fields. The constructor's comment should say so, because that is the state a freshly added image is in.

copy is where thumbnails get replaced. With a thumbnail bit clear, passing null clears that field, and the new getters then fall back to the other size. That is worth a sentence in copy's comment so nobody expects clearing one size to clear the answer. The fields themselves get short docs: the two path fields point at getThumbnailPath, and the two id fields point at getThumbnailFileId. The class header gains a sentence about the new queries.

Nothing existing changes for callers. No signature, field, equals, hashCode or toString output is touched, and getDisplayUri returns the same value for every input. The sync code keeps compiling as it is and can adopt the getters later.

A test should pin down several things. The preference order at 256, 257 and 512 when both thumbnails are present. The fallback each way when one of them is missing. The getDisplayUri fallback for paths, with usesProcessed both true and false. Null from getThumbnailFileId when both ids are missing. A blank id or path treated as missing, the same way getDisplayUri treats processedPath. The IllegalArgumentException for 0 and -1. hasLocalThumbnail returning false for 300. getDisplayUri returning the same results as before for null, blank and present processedPath combined with both usesProcessed values.

@@ -3,14 +3,28 @@
  * position, paths and file ids for the original and two thumbnail sizes, upload flags, and an
  * optional processed variant with the model and time recorded for it. Every field is final, so
  * changes go through the mask-based short constructor or copy, which build new instances.
- * getDisplayUri chooses between the processed path and the original uri. equals, hashCode and
- * toString cover all nineteen fields in declaration order.
+ * getDisplayUri chooses between the processed path and the original uri. getThumbnailPath and
+ * getThumbnailFileId pick the stored thumbnail that best fits a requested size, locally and
+ * remotely, so callers need not compare the two thumbnail sizes themselves. equals, hashCode
+ * and toString cover all nineteen fields in declaration order.
  */
 package app.collection;
 
 import java.util.Objects;
 
 public final class CollectionItemImage {
+
+    /**
+     * Size of the small thumbnail, kept in {@link #thumb256Path} and {@link #thumb256FileId}.
+     * Requested sizes up to and including this value prefer the small thumbnail.
+     */
+    public static final int THUMB_SIZE_SMALL = 256;
+
+    /**
+     * Size of the large thumbnail, kept in {@link #thumb512Path} and {@link #thumb512FileId}.
+     * Requested sizes above {@link #THUMB_SIZE_SMALL} prefer the large thumbnail.
+     */
+    public static final int THUMB_SIZE_LARGE = 512;
 
     /**
      * id is stored without checks; the short constructor always sets it to 0.
@@ -29,9 +43,18 @@
      * short constructor swaps in a default under bit 32.
      */
     public final String uuid;
+    /**
+     * Local paths of the small and large thumbnails; null or blank when that size is missing.
+     * Callers choosing one for a target size should use {@link #getThumbnailPath}.
+     */
     public final String thumb256Path;
     public final String thumb512Path;
     public final String originalFileId;
+    /**
+     * Remote file ids of the small and large thumbnails; null or blank when that size has not
+     * been uploaded. Callers choosing one for a target size should use
+     * {@link #getThumbnailFileId}.
+     */
     public final String thumb256FileId;
     public final String thumb512FileId;
     /**
@@ -114,7 +137,9 @@
     public CollectionItemImage(long collectionItemId, ImageType imageType, String uri, int sortOrder, String uuid,
         String processedPath, boolean usesProcessed, String aiModel, Long aiProcessedAt, int defaultsMask) {
         // id is always 0 here, and the thumbnail paths, file ids, remoteName, processedFileId and
-        // both upload flags always start as null or false. imageType and uri have no bit and
+        // both upload flags always start as null or false, so a new image has no thumbnail:
+        // getThumbnailPath returns getDisplayUri and getThumbnailFileId returns null until copy
+        // fills the thumbnail fields in. imageType and uri have no bit and
         // always come from the arguments. Example: defaultsMask 16 | 65536 gives sortOrder 0 and
         // usesProcessed false, whatever values were passed.
         this(0L,
@@ -141,7 +166,9 @@
         // id, collectionItemId, imageType, sortOrder, usesProcessed, aiModel and aiProcessedAt
         // always come from the source, so copy cannot change them. Each other argument is used
         // only when its bit is clear. Example: mask 8 | 32 keeps the source's uri and uuid and
-        // takes every remaining argument as passed, nulls included.
+        // takes every remaining argument as passed, nulls included. Passing null for a thumbnail
+        // path or file id with its bit clear removes that size, and the size-based thumbnail
+        // getters then fall back to the other size.
         return new CollectionItemImage(
             collectionItemImage.id,
             collectionItemImage.collectionItemId,
@@ -169,13 +196,83 @@
      * set; otherwise the original {@link #uri}.
      */
     public final String getDisplayUri() {
-        // The null test comes first, so o4.k_2.f0 is only reached with a non-null path. Example: a
+        // hasText tests for null before calling o4.k_2.f0, so that call is only reached with a
+        // non-null path; the thumbnail getters apply the same test to their fields. Example: a
         // present processedPath with usesProcessed false still returns uri.
         String str = this.processedPath;
-        if (str != null && this.usesProcessed && !o4.k_2.f0(str)) {
+        if (this.usesProcessed && hasText(str)) {
             return str;
         }
         return this.uri;
+    }
+
+    /**
+     * Returns the local path of the thumbnail that best fits a target of {@code size}. A target of
+     * at most {@link #THUMB_SIZE_SMALL} takes {@link #thumb256Path}; any larger target takes
+     * {@link #thumb512Path}. When the preferred thumbnail is missing the other one is used, and
+     * when neither is stored the result is {@link #getDisplayUri}. A path counts as missing under
+     * the same test getDisplayUri applies to {@link #processedPath}. Example: size 512 with only
+     * thumb256Path stored returns thumb256Path.
+     *
+     * @throws IllegalArgumentException if {@code size} is zero or negative
+     */
+    public final String getThumbnailPath(int size) {
+        String path = pickThumbnail(size, this.thumb256Path, this.thumb512Path);
+        return path != null ? path : getDisplayUri();
+    }
+
+    /**
+     * Returns the remote file id of the thumbnail that best fits {@code size}, chosen by the same
+     * rule as {@link #getThumbnailPath}: {@link #thumb256FileId} up to {@link #THUMB_SIZE_SMALL},
+     * {@link #thumb512FileId} above it, each falling back to the other. Returns null when neither
+     * id is stored; {@link #originalFileId} is never returned, because it names the full image.
+     *
+     * @throws IllegalArgumentException if {@code size} is zero or negative
+     */
+    public final String getThumbnailFileId(int size) {
+        return pickThumbnail(size, this.thumb256FileId, this.thumb512FileId);
+    }
+
+    /**
+     * Returns the largest thumbnail size with a stored local path: {@link #THUMB_SIZE_LARGE},
+     * {@link #THUMB_SIZE_SMALL}, or 0 when no local thumbnail is stored.
+     */
+    public final int getLargestLocalThumbnailSize() {
+        if (hasText(this.thumb512Path)) {
+            return THUMB_SIZE_LARGE;
+        }
+        if (hasText(this.thumb256Path)) {
+            return THUMB_SIZE_SMALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a local thumbnail of exactly {@code size} is stored. Only
+     * {@link #THUMB_SIZE_SMALL} and {@link #THUMB_SIZE_LARGE} can be; any other size gives false.
+     */
+    public final boolean hasLocalThumbnail(int size) {
+        if (size == THUMB_SIZE_SMALL) {
+            return hasText(this.thumb256Path);
+        }
+        if (size == THUMB_SIZE_LARGE) {
+            return hasText(this.thumb512Path);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a remote file id is stored for the thumbnail of exactly {@code size}. Only
+     * {@link #THUMB_SIZE_SMALL} and {@link #THUMB_SIZE_LARGE} can be; any other size gives false.
+     */
+    public final boolean hasRemoteThumbnail(int size) {
+        if (size == THUMB_SIZE_SMALL) {
+            return hasText(this.thumb256FileId);
+        }
+        if (size == THUMB_SIZE_LARGE) {
+            return hasText(this.thumb512FileId);
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
@@ -235,6 +332,28 @@
         return result;
     }
 
+    /**
+     * Chooses between the small and large value of a thumbnail pair for a target of {@code size}:
+     * the small one up to {@link #THUMB_SIZE_SMALL}, the large one above it, each falling back to
+     * the other. Returns null when both are missing.
+     */
+    private static String pickThumbnail(int size, String small, String large) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        boolean hasSmall = hasText(small);
+        boolean hasLarge = hasText(large);
+        if (size <= THUMB_SIZE_SMALL) {
+            return hasSmall ? small : (hasLarge ? large : null);
+        }
+        return hasLarge ? large : (hasSmall ? small : null);
+    }
+
+    /** Returns whether {@code value} is non-null and passes the test getDisplayUri applies. */
+    private static boolean hasText(String value) {
+        return value != null && !o4.k_2.f0(value);
+    }
+
     public String toString() {
         long j = this.id;
         long j4 = this.collectionItemId;
